When a road has no compact ID, the route-ID list drops it silently. An intersection that loses one of its roads then looks the same as a complete one, and an intersection whose roads all lack an ID looks like one with no roads at all. Callers need to find out which roads were left out, whether any were, and whether that is why a list is empty. Merging one whole list into another should keep this information. Entries, counts, intersection IDs, equality and hashing must stay exactly as they are, and existing calls must keep working.

The method that takes a RoadInformation asks the compact formatter for a name and creates an entry only when that name is not null. Otherwise it does nothing, and its comment says so openly: such roads are dropped silently. The method returns void, so at the moment of the call the caller gets no hint either. Once the call is over, the list holds nothing that shows a road was ever offered.

This matters because the list stands for an intersection, and its ID is built from the entries alone. Take an intersection of two roads, one with the compact ID "I-80" and one for which the formatter gives null. Today the list ends up with one entry, and the resulting ID comes from that single road. Nothing separates this from a place where only I-80 was found. The route code keeps an intersection only when size()>0, so if both roads lack an ID the whole intersection vanishes for the same unrecorded reason.

The smallest thing that cures this is for the list to remember the roads it turned away. I add a second private list beside items, fill it in the branch that does nothing today, and offer a read-only way to look at it. The formatter's decision stays where it is and is still made once per road. Only the null outcome gains a consequence.

I consider making the add method return a boolean instead. That tells the caller about one road at the time of the call, but the fact is lost as soon as the list is handed on, and the list is exactly what travels between the route code and the lookup code. It would also change the signature of a public method on a class that has a subclass, which is a risk I do not need to take. Adding an entry with a placeholder name is worse still, because it would feed into the ID, the hash and the count.

On the reading side I want three answers. The first is the skipped roads themselves, in the order given and with repeats kept, since the list as a whole allows duplicates. The second is a plain yes or no on whether anything was skipped, which is what a caller wants before trusting an ID. The third covers the empty case: no entries, yet at least one skipped road. For a list given only a road with no compact ID, the present code leaves the same state as a freshly constructed list. With the new code getSkippedRoads() holds that road, isComplete() is false and hasOnlySkippedRoads() is true, while a fresh list gives an empty list, true and false.

The skipped roads are exposed through Collections.unmodifiableList and not as a public field like items. The items field is already public and callers read it directly, so it stays. The record of skipped roads only has value if nobody outside can alter it, and a view costs nothing to create. Because it is a view and not a copy, it follows later additions, and I say so in its comment so that nobody takes it for a snapshot.

Merging needs a decision. The addAll method accepts any Iterable of entries, and this class is itself such an Iterable. If someone passes a whole list, losing its skipped roads would bring back the same silence one step later, so I carry them over after the entries are added. The return value still counts only the accepted entries. When the caller passes the bare items of another list, as the route code does with roadsInIntersection.items, there is nothing to carry, because those are only entries. I put that difference in the method's comment, since it is easy to trip over. An instanceof check is a little blunt, but a separate overload would quietly take over calls that resolve to the general method today.

The unique variant extends this class and overrides the add that takes an entry, probably in order to refuse duplicates. A refusal there is not the same as a missing compact ID: the route is already represented. The skipped list is filled only in the null branch and, when a whole list is merged, from that list's own skipped roads, and the result of adding the entry is still ignored, so a refused duplicate is never reported as a skipped road. The subclass inherits the new readers without any change of its own.

Equality and the intersection ID deliberately ignore the new information. Two lists with the same entries compare equal even if one of them skipped a road, just as they do now, and any code that relies on this to remove repeated intersections keeps its results. The ID is built by copying this.items into the unique list, so skipped roads cannot leak into it. I state both facts in comments, because someone who meets the new field will ask. The one cost is that skipped RoadInformation objects now stay reachable for as long as the list does, which should be small for the handful of roads at an intersection.

A test should pin down the mixed case first: one road with a compact ID and one without give one entry, one skipped road and a false isComplete(), with the same ID as a list that was given only the first road. It should then cover the list with only skipped roads against the fresh list, and check that the view rejects modification. Two skipped additions of the same road should show up twice.

For merging, the test should pass a whole list with one entry and one skipped road to addAll, expect a return value of 1 and find the skipped road in the target. Passing only the items of that same list should also return 1 but leave the target complete. Finally, a list with a skipped road should equal one without it when the entries match, which guards against someone later folding the new field into the comparison.

@@ -2,11 +2,14 @@
  * Unordered, duplicate-allowing collection of route-ID entries. Entries made from a
  * RoadInformation take their ID from the compact formatter. The intersection ID is computed by
  * copying the entries into a UniqueRoadInformationPlusRouteIDList. Equality and hashing depend on
- * the entry hashes, not on their order.
+ * the entry hashes, not on their order. Roads without a compact ID get no entry. They are recorded
+ * separately as skipped roads, which play no part in the size, the intersection ID, equality or
+ * hashing.
  */
 package solvedex.filemanager.roadnameparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +20,15 @@
 
     public final List<RoadInformationPlusRouteID> items;
     
+    /**
+     * Roads that were given to this list but have no compact ID, so there is no entry for them.
+     */
+    private final List<RoadInformation> skippedRoads;
+    
     public RoadInformationPlusRouteIDList()
     {
         items = new ArrayList<>();
+        skippedRoads = new ArrayList<>();
     }
     
     /**
@@ -30,10 +39,17 @@
         return true;
     }
     
+    /**
+     * Adds an entry for the road under its compact ID. A road with no compact ID (null) gets no
+     * entry and is recorded as skipped instead, see getSkippedRoads().
+     */
     public void add(RoadInformation roadInfo) {
-        // Roads with no compact ID (null) are dropped silently rather than added.
         String name = RoadInformationFormatter.compact.apply(roadInfo);
-        if (name != null)
+        if (name == null)
+        {
+            skippedRoads.add(roadInfo);
+        }
+        else
         {
             RoadInformationPlusRouteID rir = new RoadInformationPlusRouteID(name, roadInfo);
             add(rir);
@@ -41,12 +57,20 @@
         
     }
     
+    /**
+     * Returns the number of entries added. If recs is itself a RoadInformationPlusRouteIDList, its
+     * skipped roads are taken over too, but not counted. Passing only the items of another list
+     * leaves its skipped roads behind.
+     */
     public int addAll(Iterable<RoadInformationPlusRouteID> recs)
     {
         int result = 0;
         for(RoadInformationPlusRouteID r : recs)
         if (add(r))
             result++;
+        
+        if (recs instanceof RoadInformationPlusRouteIDList)
+            skippedRoads.addAll(((RoadInformationPlusRouteIDList) recs).skippedRoads);
         
         return result;
     }
@@ -74,6 +98,35 @@
         return getIntersectionID();
     }
     
+    /**
+     * Roads given to this list that have no compact ID, in the order they were given. A road given
+     * twice is listed twice. The result is a read-only view that follows later additions.
+     */
+    public List<RoadInformation> getSkippedRoads()
+    {
+        return Collections.unmodifiableList(skippedRoads);
+    }
+    
+    /**
+     * True if no road was skipped. A list that was never given a road is complete too.
+     */
+    public boolean isComplete()
+    {
+        return skippedRoads.isEmpty();
+    }
+    
+    /**
+     * True if roads were skipped and there is no entry at all. This tells an intersection whose
+     * roads all lack a compact ID apart from one without roads; size() is 0 for both.
+     */
+    public boolean hasOnlySkippedRoads()
+    {
+        return items.isEmpty() && !skippedRoads.isEmpty();
+    }
+    
+    /**
+     * Built from the entries alone. Skipped roads leave no mark in the ID, see isComplete().
+     */
     public String getIntersectionID() {
         UniqueRoadInformationPlusRouteIDList sorted = new UniqueRoadInformationPlusRouteIDList();
         sorted.addAll(this.items);
@@ -83,6 +136,7 @@
     /**
      * Two lists are treated as equal when they have the same size and the same summed entry hash.
      * The sum ignores order, so the same entries in a different order compare equal.
+     * Skipped roads are not compared.
      */
     @Override
     public boolean equals(Object o) {
